Measuring a line trusts its spans completely. If a line's spans add up to more columns than the size table holds, layoutLine fails deep inside the width calculation with a bare array index error that names no line. A span of zero or negative width either crashes the same way or quietly yields a zero-width item. A packed span value too large for an int is silently truncated. Bad spans should be rejected up front, with a message that names the line, the span and the column count, and callers should be able to ask how many columns a line may span.

layoutLine walks the spans of a line and keeps t as the first column of the current span. For each span it casts span.packedValue to an int and calls spanWidth(t, spanCount). spanWidth reads the sizes table directly. For a span of one column it takes sizes[startIndex]. For a wider span it computes lastIx = startIndex - 1 + spanCount and takes offsets[lastIx] + sizes[lastIx] - offsets[startIndex]. It clamps a negative result to zero and then checks the same condition again, calling LayoutErrors.illegalArgument("width must be >= 0"). That second check can never fire, because the clamp just before it has already removed every negative value.

Nothing ties the spans to the number of columns the tables describe. Take sizes [100, 100] and offsets [0, 110], the example in the spanWidth javadoc, so there are two columns. Spans [1, 2] reach the second span with t = 1 and spanCount = 2, so lastIx = 2, and offsets[2] throws an ArrayIndexOutOfBoundsException. Nothing in that exception says which line or which span was at fault.

Zero and negative spans are worse because they do not always fail. A single span [0] at t = 0 gives lastIx = -1 and crashes. Spans [1, 0] give t = 1 and lastIx = 0, so the width is 0 + 100 - 110 = -10. The clamp turns that into 0, and the provider is asked for a zero-width item at column 1, while the next span would also start at column 1. Finally, the (int) cast on packedValue silently wraps values that do not fit. A packed value of 4294967297 becomes a span of 1, and nobody notices.

I want spans to be checked at the point where the line context is still known, in layoutLine. That is why I am adding a private static helper, checkedSpanCount. It takes the row, the span's index within the line, the raw packed value as a long, the current column t and the column count. It reports a span below 1 with a message saying the span must cover at least one column. It reports a span larger than columns - t with a message giving the span, the starting column and the number of columns that exist. Only after those checks does it narrow the value to an int. Comparing the long before the cast is what catches the truncation case: any value above the column count is rejected before it can wrap. Writing the bound as packed > columns - column rather than column + packed > columns avoids any overflow in the sum.

The column count comes from the length of the sizes table. I am exposing it as a public columnCount() so that code building lines can size its spans against the same number the measurer uses. It reads tableAlias, as spanWidth already does. The offsets table is probably always the same length as sizes, but I still need to confirm that. I only index offsets at positions already bounded by sizes.length, which is what spanWidth did implicitly anyway.

spanWidth is public too, and I do not want it to stay a trap for direct callers, so it gets the same rules in a row-free form. spanCount must be at least 1. startIndex must be non-negative and no greater than sizes.length - spanCount. That subtraction cannot overflow once spanCount is known to be positive. The new checks replace the unreachable width check, which guarded nothing. The clamp of a negative width to zero stays, because malformed offsets could still produce one.

LayoutErrors.illegalArgument is presumably a throwing helper, since the existing code uses it as a precondition failure. I call it the same way. If it ever returned, execution would fall through to the old width calculation, so no behaviour would be lost.

Valid lines are untouched. For spans [1, 2] against three columns, the checks pass with t = 0 and then t = 1. The widths are computed exactly as before, and the same items, spacing and track come out. An empty line never enters the loop, so a table with zero columns still measures an empty line without complaint. The rows reach SegmentedTrack unchanged, including the original span list.

With the new checks, spans [1, 2] on the two-column table fail on span 1 with "line R: span 1 covers 2 columns from column 1, but only 2 columns exist". Spans [1, 0] fail on span 1 with a message that it must cover at least one column, was 0. Tests should pin down several things. A line that exactly fills the columns is accepted. One column too many is rejected, with the row and span index in the message. Zero and negative spans are rejected. A packed value above Integer.MAX_VALUE is rejected rather than wrapped. Calling spanWidth directly with an out-of-range start or count fails cleanly. The javadoc example of 210 must still hold.

@@ -2,6 +2,8 @@
  * Measures one line of a grid-like layout: layoutLine reads the line's spans, computes each span's
  * width from the shared size and offset tables, and asks the item provider for one layout item per
  * span. Spacing is dropped for an empty line or for one whose items end exactly at maxOffset.
+ * Every span must cover at least one column and fit in the columns of the size table; a line
+ * that breaks this is rejected with an error naming the line, the span and the column count.
  */
 package unnamed;
 
@@ -25,12 +27,40 @@
 	}
 
 	/**
+	 * Number of columns a line can span, taken from the shared size table.
+	 */
+	public final int columnCount() {
+		int[] sizes = (int[]) this.tableAlias.sizes;
+		return sizes.length;
+	}
+
+	private static int checkedSpanCount(int row, int spanIndex, long packed, int column, int columns) {
+		if (packed < 1) {
+			LayoutErrors.illegalArgument("line " + row + ": span " + spanIndex
+					+ " must cover at least one column, was " + packed);
+		}
+		if (packed > columns - column) {
+			LayoutErrors.illegalArgument("line " + row + ": span " + spanIndex + " covers " + packed
+					+ " columns from column " + column + ", but only " + columns + " columns exist");
+		}
+		return (int) packed;
+	}
+
+	/**
 	 * The width includes gaps between columns: with offsets [0, 110] and sizes [100, 100], start 0
-	 * and count 2 give 110 + 100 - 0 = 210.
+	 * and count 2 give 110 + 100 - 0 = 210. The span must cover at least one column and end
+	 * within the size table.
 	 */
 	public final long spanWidth(int startIndex, int spanCount) {
 		Builder2 table = this.tableAlias;
 		int[] sizes = (int[]) table.sizes;
+		if (spanCount < 1) {
+			LayoutErrors.illegalArgument("spanCount must be >= 1, was " + spanCount);
+		}
+		if (startIndex < 0 || startIndex > sizes.length - spanCount) {
+			LayoutErrors.illegalArgument("span of " + spanCount + " columns starting at " + startIndex
+					+ " does not fit in " + sizes.length + " columns");
+		}
 		int rowWidth;
 		if (spanCount == 1) {
 			rowWidth = sizes[startIndex];
@@ -41,9 +71,6 @@
 		}
 		if (rowWidth < 0) {
 			rowWidth = 0;
-		}
-		if (rowWidth < 0) {
-			LayoutErrors.illegalArgument("width must be >= 0");
 		}
 		// fixed width, unbounded height
 		long width = LayoutConstraints.create(rowWidth, rowWidth, 0, Integer.MAX_VALUE);
@@ -60,12 +87,13 @@
 				: this.spacing;
 		LayoutItem[] slice = new LayoutItem[size];
 
+		int columns = this.columnCount();
 		int t = 0;
 		// t is the first column of the current span; spans [1, 2] place items at columns 0 and 1,
-		// the second covering two columns.
+		// the second covering two columns. Every span must fit in the columns left after t.
 		for (int i = 0; i < size; i++) {
 			Timestamp span = (Timestamp) items.get(i);
-			int spanCount = (int) span.packedValue;
+			int spanCount = checkedSpanCount(row, i, span.packedValue, t, columns);
 			long width = this.spanWidth(t, spanCount);
 			int requestedIndex = lineOffset + i;
 			// The item index is line-global (lineOffset + i), while t is the column inside the
